The Morningstar upgrade loses problems it should report. Messages raised while the lookup tables load, such as a formula named in the mappings table that cannot be found, are thrown away before the run starts. An AAII prop that has no replacement is left in the strategy during a real conversion without any message. For classify codes, a replacement code that the term's formatter does not know is still written into the term when assertions are off. Every one of these cases should appear in the end-of-run report, and no term should receive a code its formatter cannot show.

The class keeps a single errors buffer for one run. Messages go into it from several places: importReplacement adds "formula is not found" while loadMapping runs, and convertSuffix adds "not supported for ... convert to years" while transform builds expressions. At the end of the run, convert passes the buffer to ServiceEnv.report if it is not empty, and testMapping always passes it on. The field comment says convert and testMapping start the buffer empty and report it at the end.

The ordering is wrong. Both convert and testMapping call init() first and only then run errors = new StringBuilder(). init runs loadMapping, and loadMapping calls importReplacement for every "Formula:" row. Any message about a missing formula is therefore written to the old buffer, which is dropped on the next line. importReplacement appends "\nFoo formula is not found", leaves the row out of formulaMapping, and then convert discards the message. If nothing else goes wrong, convert never calls ServiceEnv.report, so the user sees no output at all. The fix is to reset the buffer before init in both methods. I update the field comment to say the buffer starts empty before the tables load.

The second gap is in convertProp. When getReplacement returns null for an AAII prop, the method returns and the term keeps its AAII prop without any message. testMapping exists to find these cases across all props, but a user who only runs convert on a strategy gets no sign that some terms were left unconverted. So that branch should add a line to the buffer. I reuse the wording from testMapping, "<prop> not mapped", and add ", kept" so the reader knows the term was not touched. In testMapping, values that start with "#" are not reported, but I do not apply that filter here. During a real conversion, an AAII prop that remains in the user's own strategy is worth reporting whatever the table says about it. testMapping does not call convertProp, so its report does not change.

The third gap is in convertCoded, and it also writes bad data. The current loop looks up each replacement code with vodel.codedFormatter.get(s) and then only asserts that the result is not null. In normal runs assertions are off, so an unknown code is passed to setValue anyway. If it is the first code, it replaces the term's value. Otherwise it becomes a new sibling term. Either way the term ends up with a value its formatter has no entry for. Suppose the classify table maps "A" to "B, C" and the formatter knows C but not B. Today the term is set to "B", which is invalid, and a sibling is added for "C". After the fix, "B" is reported as skipped, the term is set to "C", and no sibling is added.

I could replace the assert with an explicit check inside the existing loop. That is not enough, because the loop uses count++ == 0 to decide which code replaces the original value. If the first code is skipped, the next valid code must take over the term, not become a copy. So I split the work into two steps. The first step goes through the split list and keeps only the non-empty codes that the formatter knows, reporting the others. The second step applies the kept list: index 0 replaces the term's value and each later code becomes a sibling that shares the formatter. This keeps today's result for fully valid mappings and gives a clear rule when some codes are bad.

Two silent no-op paths in convertCoded also need messages. The first is a formatter that is not a ClassifyOp. The current comment says nothing changes in that case, and nothing is reported either. I move that check ahead of the split so it is tested once, and I report the term's code name with "not converted". The second is a table entry that yields no usable codes. This happens when the third cell is empty, when it holds only commas, or when every code is unknown. The term then keeps its old code, and that is now reported as "has no usable replacement codes, kept". Codes that have no entry in codedMapping at all are still left alone without a message. Many codes probably keep the same name under Morningstar, so reporting them would only add noise.

I keep the cast (ClassifyCode) vodel.codedFormatter.get(s) as the file already uses it, and I test the result against null. If get returns some other type, the behaviour stays as it is today. The split pattern " *, *" and the StringUtil.isEmpty filter also stay as they are.

Callers of the public methods get the same return types and the same term changes for inputs that were already valid. The differences are extra report lines, an unknown code that is no longer written, and a later valid code that takes the first slot when an earlier one was unknown. convertProp is public, so a caller outside convert would now add to whatever buffer is current. That buffer is reset at the start of the next run, so nothing builds up across runs.

I do not touch the Double rescaling branch or the order of the tests in the convert loop. Converting a ClassifyCode term only ever calls setValue with a String, and the value variable in that iteration is still the old object, so the Double and Prop branches behave as before.

A test should check four things. First, a missing "Formula:" macro produces "formula is not found" in the report from both convert and testMapping. Second, an AAII prop with no replacement produces "not mapped, kept" from convert and its term is unchanged. Third, a mapping of "B, C" with B unknown sets the term to C, adds no sibling, and reports B. Fourth, a mapping of "C, D" where both are known still sets the term to C and adds one sibling for D that shares the formatter. A fifth case should confirm that an entry of " , " leaves the term as it was and reports it.

One detail in convert needs care. ServiceEnv.report is still called only when the buffer is not empty. With the reset moved, a run that hits only load-time problems now produces a report, which is the intended result.

The class header already says that problems are collected in the shared buffer and reported at the end. With these fixes that statement holds, so the header stays as it is. The comments on convertProp and convertCoded are changed to match the new behaviour.

@@ -63,8 +63,8 @@
   private final List<String> yearMapping = Arrays.asList("1Y 2Y 3Y 4Y 5Y 6Y 7Y".split(" "));
   private ArrayList<String> autoSuffixes;
   /**
-   * Collects messages across one run; convert and testMapping start it empty and report it at the
-   * end.
+   * Collects messages across one run; convert and testMapping start it empty before the tables
+   * load, so problems found while loading are kept, and report it at the end.
    */
   StringBuilder errors = new StringBuilder();
 
@@ -76,8 +76,9 @@
   }
 
   public void convert() {
+    // Started before init so that problems found while the tables load are reported too.
+    errors = new StringBuilder();
     init();
-    errors = new StringBuilder();
     // Assumes the current page is an EditorPage, or the cast fails.
     StrategyVodel s = ((EditorPage) Env.getPage()).strategy;
     for (ValueTermVodel v : s.getValueTerms()) {
@@ -106,10 +107,12 @@
   }
 
   public void convertProp(ValueTermVodel vodel, Prop prop) {
-    // Only AAII props are replaced; with no replacement the term keeps its old prop.
+    // Only AAII props are replaced; with no replacement the term keeps its old prop and is
+    // reported, so the user knows which terms still need attention.
     if (prop.isAAII()) {
       Object replacement = getReplacement(prop);
       if (replacement == null) {
+        errors.append("\n" + prop + " not mapped, kept");
         return;
       }
       else
@@ -206,8 +209,9 @@
   }
 
   public void testMapping() {
+    // Started before init so that problems found while the tables load are reported too.
+    errors = new StringBuilder();
     init();
-    errors = new StringBuilder();
     ValueTermVodel vodel = new ValueTermVodel();
     vodel.setName("test");
     for (Prop prop : PropLookupService.get().getThisEntity().allProps) {
@@ -273,26 +277,41 @@
     String v = value.getName();
     String conv = codedMapping.get(v);
     if (conv!=null) {
-      int count = 0;
-      // Splits on commas with optional spaces around them. The first code replaces this term's
-      // value, and each later code becomes a new sibling term that shares the same formatter.
-      // Nothing changes unless the formatter is a ClassifyOp.
+      // Nothing changes unless the formatter is a ClassifyOp; other terms are reported.
+      if (!(vodel.codedFormatter instanceof ClassifyOp)) {
+        errors.append("\n" + v + " is not a classify code term, not converted");
+        return;
+      }
+      // Splits on commas with optional spaces around them. Codes the formatter does not know are
+      // reported and left out, so no term is given a value the formatter cannot show.
+      List<String> codes = new ArrayList<>();
       for (String s : conv.split(" *, *")) {
-        if (!StringUtil.isEmpty(s))
-          if (vodel.codedFormatter instanceof ClassifyOp) {
-            ClassifyCode code = (ClassifyCode) vodel.codedFormatter.get(s);
-            assert code!=null:  s + " should be associated with a formatted value";
-            if (count++ == 0) {
-              vodel.setValue(s, false);
-            }
-            else {
-              ValueTermVodel copy = new ValueTermVodel();
-              copy.codedFormatter = vodel.codedFormatter;
-              copy.setValue(s, false);
-              vodel.getParent().add(copy);
-            }
-
-          }
+        if (StringUtil.isEmpty(s))
+          continue;
+        ClassifyCode code = (ClassifyCode) vodel.codedFormatter.get(s);
+        if (code == null) {
+          errors.append("\n" + s + " is not a code of the formatter of " + v + ", skipped");
+          continue;
+        }
+        codes.add(s);
+      }
+      if (codes.isEmpty()) {
+        errors.append("\n" + v + " has no usable replacement codes, kept");
+        return;
+      }
+      // The first usable code replaces this term's value, and each later code becomes a new
+      // sibling term that shares the same formatter.
+      for (int i = 0; i < codes.size(); i++) {
+        String s = codes.get(i);
+        if (i == 0) {
+          vodel.setValue(s, false);
+        }
+        else {
+          ValueTermVodel copy = new ValueTermVodel();
+          copy.codedFormatter = vodel.codedFormatter;
+          copy.setValue(s, false);
+          vodel.getParent().add(copy);
+        }
       }
     }
   }
